Once a request is sent through the client, a screen that goes away cannot drop it, so its callback still fires later against a view that may be gone. Let callers abandon a client's outstanding requests, with abandoned requests reporting neither success nor error to their callbacks.

enqueueCall captures the current callback in requestCallback, hands the call to Retrofit and returns nothing. From then on the client keeps no reference to the call, so nobody can stop it through the client. Several callers are fragments, and their callbacks probably touch views, so an answer that arrives after the screen is left has nowhere sensible to go. Calling cancel on the call alone would not be enough either: Retrofit reports a cancelled call through onFailure, and the present onFailure passes every throwable straight to onError, so the departed screen would get an error instead of a result.

I keep the outstanding calls in a set, filled in enqueueCall and emptied as each call finishes, and add cancelPendingRequests to cancel whatever is still in it. Returning the call from enqueueCall would be smaller, but methods such as fetchOrderStatus would each have to pass it on, and every screen would have to store it. Clearing the public callback field does not help, because requestCallback is taken when the request is enqueued. The set is backed by a ConcurrentHashMap, so a call may finish and remove itself while the cancelling loop is still running.

Take a request that times out: today onError receives the exception, and it still does, since isCanceled is false. Take a request cancelled while waiting: today that would reach onError with an IOException, whereas now onFailure returns first and the callback hears nothing. This also holds for a call that someone passes to enqueueCall and cancels directly. The client stays usable afterwards, because only calls already in the set are touched.

Cancelling covers the whole client, so a screen sharing an instance with others would drop their requests too; such callers should use their own instance. It also does not undo work the server has already accepted, which matters for orders, so I say so in the method comment. A test should pin that a cancelled call triggers neither onSuccess nor onError, that a plain failure still reaches onError, and that a request sent after cancelling is delivered normally.

@@ -16,8 +16,11 @@
 import com.zenrevo.mystock.api.MTradingService;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,17 +36,20 @@
     public Context context;
     public MTradingService newsService;
     public MTradingService service;
+    private final Set<Call<String>> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call<String>, Boolean>());
 
     /**
      * A 2xx response passes its body to onSuccess; any other status reports the server_error
      * string through showError, and a missing callback is ignored in both cases. Transport
-     * failures such as timeouts go to onError. The URL and status code of every response are
-     * logged at error level.
+     * failures such as timeouts go to onError, but a cancelled call reports nothing. The URL and
+     * status code of every response are logged at error level.
      */
     public final void enqueueCall(Call<String> call) {
         final ResponseCallback requestCallback = callback;
+        pendingCalls.add(call);
         call.enqueue(new Callback<String>() {
             public final void onResponse(Call<String> call, Response<String> response) {
+                pendingCalls.remove(call);
                 Log.e("API", call.request().url() + " " + response.code());
                 if (response.isSuccessful()) {
                     if (requestCallback != null) {
@@ -57,9 +63,23 @@
             }
 
             public final void onFailure(Call<String> call, Throwable throwable) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 requestCallback.onError(throwable);
             }
         });
+    }
+
+    /**
+     * Cancels every unfinished request of this client without notifying its callback. A request
+     * the server has already accepted, such as an order, is not undone.
+     */
+    public final void cancelPendingRequests() {
+        for (Call<String> call : pendingCalls) {
+            call.cancel();
+        }
     }
 
     public final void fetchOrderStatus( account.AccountItem accountItem, String uid, String ordIndex, String NOrder, ResponseCallback responseCallback) {
